The generated-codes screen repeats the same setup for each button in the lower panel: create it, make it immediate, add it to the panel and align it bottom left. The column name "Codigos generados" is written out twice, once when the column is declared and once when a clicked row is read. The delete handler recognises its button by caption. Renaming the column or the button in just one spot would quietly break row selection or deletion. The setup should state each of these facts once, with no change in what users see or do on the screen.

The constructor builds two buttons for the lower panel, botonEliminarCodigo and botonExportarCSV. Each follows the same four steps: new Button with a caption, setImmediate(true), panelBotones.addComponent, and panelBotones.setComponentAlignment with Alignment.BOTTOM_LEFT. After that, each button gets its own extra step. The delete button gets this class as its click listener and starts disabled. The export button gets an explicit setEnabled(true) and no listener, because the controller wires it up later from cargarCodigos. Only the extra steps actually differ, yet they are mixed in with copies of the shared setup.

I plan to pull the shared steps into a private method, crearBotonPanel, that takes the caption and returns the finished button. panelBotones is created, given margin and spacing, and added to the layout before either button is built. So calling the method from the constructor at that point finds the panel ready. The constructor then keeps only what differs. The delete button adds this as its listener and is disabled, under the existing comment that it waits for a row click. The export button keeps its comment that the controller sets up the export. I drop its setEnabled(true), because a new Vaadin button is already enabled. The comment now says so, so a reader does not wonder why the call is missing.

I considered a broader helper that takes a layout, a component and an alignment, since botonAtras and panelBotones also go through addComponent plus setComponentAlignment on pantallaGenerarCodigo. That would mix two layouts and two alignments into one signature and save very little. The only real duplicate is the bottom-left button in the lower panel, so the helper is shaped around that.

The column name is a sharper problem. crearTablaCodigos declares the property "Codigos generados" with addContainerProperty. The item click listener reads it back with getItemProperty("Codigos generados").getValue(). If someone renames the header in the declaration only, getItemProperty probably returns null for the unknown id, and the click fails with a NullPointerException. The first place anyone notices is a user clicking a row. A private static final String, COLUMNA_CODIGOS, used in both places, ties them together. The header text stays "Codigos generados", so the screen looks the same.

buttonClick compares event.getButton().getCaption() to "Eliminar código", and its Javadoc warns that changing the caption breaks the branch. That caption now appears both in the constructor and in the handler. This class registers itself only on botonEliminarCodigo, so testing the button by reference, event.getButton() == botonEliminarCodigo, picks out exactly the same clicks today. It also stops depending on the text. The Javadoc has to be rewritten, because its warning no longer holds.

Here is a worked example with the delete button. Today a click on a button captioned "Eliminar código" matches the string, and eliminarSeleccionado runs. After the refactor the same click matches by reference, and eliminarSeleccionado runs just the same. If a later change renamed the caption to "Borrar código", the current handler would match nothing and deletion would silently stop working. The new handler would still delete the row.

Here is one for the table. cargarCodigos with the list "A1", "B2", "C3" adds items keyed 1, 2 and 3 under the column. Clicking the second row sets idItemSeleccionado to 2 and idSeleccionado to "B2", and enables deletion. Those values come out the same after the refactor, because the property id the listener reads is the same string the table declared. Only the way it is spelled in the source changes.

Nothing visible to callers moves. The controller constructs the screen, calls getPantalla, cargarControlador and cargarCodigos, and all of those keep their signatures and behaviour. The panel still holds the delete button first and the export button second. The new method is called in that order and adds each button to panelBotones as it builds it. The delete button still gets this as a listener, still starts disabled, and is still re-enabled only by the item click listener.

One ordering detail should be noted. The current code adds the click listener before adding the delete button to the panel. The new code adds it right after the helper has placed the button. Vaadin does not tie listener registration to being attached, so the order makes no difference. setEnabled(false) still runs after both, as before.

A test should check the following. After construction, panelBotones contains the two buttons with captions "Eliminar código" and "Exportar en CSV", both immediate and aligned bottom left. The delete button is disabled and the export button enabled. With a stub controller, cargarCodigos followed by an item click on key 2 makes getIdSeleccionado return the second code. A click event from the delete button then removes item 2 and disables the button again.

@@ -33,6 +33,7 @@
 	Button botonExportarCSV;
 	Table tablaGenerarCodigo;
 	HorizontalLayout panelBotones;
+	private static final String COLUMNA_CODIGOS = "Codigos generados";
 	/**
 	 * Code text of the last clicked row, returned to callers by getIdSeleccionado.
 	 */
@@ -69,30 +70,35 @@
 		
 		
 		
-		botonEliminarCodigo = new Button("Eliminar código");
-		botonEliminarCodigo.setImmediate(true);
+		botonEliminarCodigo = crearBotonPanel("Eliminar código");
 		botonEliminarCodigo.addClickListener(this);
-		panelBotones.addComponent(botonEliminarCodigo);
-		panelBotones.setComponentAlignment(botonEliminarCodigo, Alignment.BOTTOM_LEFT);
 		// Stays disabled until a row click sets idItemSeleccionado.
 		botonEliminarCodigo.setEnabled(false);
 		
 	
 				
 		
-		botonExportarCSV = new Button("Exportar en CSV");
-		botonExportarCSV.setImmediate(true);
-		panelBotones.addComponent(botonExportarCSV);
-		panelBotones.setComponentAlignment(botonExportarCSV, Alignment.BOTTOM_LEFT);
+		botonExportarCSV = crearBotonPanel("Exportar en CSV");
 		// No listener is added here; the export is set up by the controller's exportarCSV call in
-		// cargarCodigos.
-		botonExportarCSV.setEnabled(true);
-		
-		
-	}
-	
-	
-	
+		// cargarCodigos. Buttons start enabled, so this one is usable right away.
+		
+		
+	}
+	
+	
+	
+	
+	/**
+	 * Creates a button for the lower panel, immediate and aligned bottom left like the rest of
+	 * the panel.
+	 */
+	private Button crearBotonPanel(String titulo) {
+		Button boton = new Button(titulo);
+		boton.setImmediate(true);
+		panelBotones.addComponent(boton);
+		panelBotones.setComponentAlignment(boton, Alignment.BOTTOM_LEFT);
+		return boton;
+	}
 	
 	private void crearTablaCodigos() {
 		tablaGenerarCodigo = new Table(); 
@@ -100,7 +106,7 @@
 		tablaGenerarCodigo.setImmediate(true); 
 		tablaGenerarCodigo.setWidth("700");
 		
-		tablaGenerarCodigo.addContainerProperty ("Codigos generados", String.class, null); 
+		tablaGenerarCodigo.addContainerProperty (COLUMNA_CODIGOS, String.class, null); 
 	
 		
 		tablaGenerarCodigo.setSelectable(true);
@@ -116,7 +122,7 @@
 				 	
 			        idItemSeleccionado = (int) event.getItemId();
 			        // Stores the code string itself, not the row number.
-			        idSeleccionado = (String) event.getItem().getItemProperty("Codigos generados").getValue();
+			        idSeleccionado = (String) event.getItem().getItemProperty(COLUMNA_CODIGOS).getValue();
 				
 				 	botonEliminarCodigo.setEnabled(true);
 			    } 
@@ -190,12 +196,12 @@
 
 
 	/**
-	 * The button is identified by its caption, so changing the Eliminar código caption would stop
-	 * this branch from running.
+	 * Only the Eliminar código button registers this class as its listener; it is matched by
+	 * reference, so its caption can change freely.
 	 */
 	public void buttonClick(ClickEvent event) {
 		
-		if (event.getButton().getCaption().equals("Eliminar código"))
+		if (event.getButton() == botonEliminarCodigo)
 			eliminarSeleccionado();
 		
 	}
